Changing the download_count setting does not reliably give that many active download workers. When some workers are paused and the new count falls between the number running and the number alive, every paused worker is resumed, so more downloads run in parallel than the user allowed. The resize logic also depends on running workers sitting at the front of the list, which nothing enforces. The worker list is shared across threads without any locking. A change to the setting should leave exactly that many unpaused workers, whatever their order, and it should be safe under concurrent calls.

The scheduler keeps its threads in a plain ArrayList and resizes the pool in onSharedPreferenceChanged whenever the download_count key changes. It counts the unpaused workers among the live ones and compares that count with newSize. From there it either pauses workers by index or resumes workers by index. The indices come from one stated assumption: the running workers come first and the paused ones follow. The pause branch pauses the slice from runningCount - pauseSize up to runningCount. The resume branch unpauses everything from runningCount to workerCount, and only then considers starting threads.

The resume branch is wrong whenever the new size falls strictly between the running count and the live count. Take four live workers, the last two paused, and a new size of 3. runningCount is 2, workerCount is 4, and their difference is not zero, so the else branch runs. needStartCount is 3 - 4 = -1, so no thread starts. The unpause loop still walks indexes 2 and 3 and resumes both. Four workers end up taking tasks under a limit of 3. The existing comment even says so: when newSize is at most workerCount, every paused worker is still unpaused. That is the behaviour I want to get rid of, because the setting exists to cap parallel downloads.

The index assumption is the second weakness. Nothing in the class keeps paused workers behind running ones. Pruning in getWorkerCount shifts positions, and workers are appended in start order regardless of state. If a paused worker ever sits in front of a running one, the resume loop starting at index runningCount can land on workers that are already running. setPaused(false) is a no-op on those, so the paused worker further forward stays paused and the pool ends up smaller than asked. The pause branch has the same problem from the other side. A negative stored value also breaks the pause branch: the loop starts at newSize, which is below zero, and workers.get throws.

I don't want to patch the two branches with more index arithmetic. I'd rather drop positions entirely and look at each worker's own paused flag. The resize becomes one routine that takes the limit. It counts unpaused live workers, and if there are too many it walks the list from the end and pauses unpaused workers until the count equals the limit. If there are too few, it walks from the front and unpauses paused workers only while the count is still short. Then it starts new threads for whatever remains. The listener keeps reading the key with its default of 5 and hands the value to that routine. That way the listener's contract stays the same, and the routine can be exercised directly in a test without going through SharedPreferences. I make it package-private rather than public because DownloaderManager has no reason to call it.

With the same example of four workers, two paused, and a limit of 3, the new routine unpauses the first paused worker it meets. The running count is then 3, so it stops, leaves the other paused, and starts nothing. With a limit of 6 it unpauses both and then starts two threads, matching what the old code did for that input. With all workers running and a limit above the count, it starts the difference, which also matches the old all-running branch. When it pauses, it prefers workers near the end of the list, which are the ones started last. That keeps the choice close to what the old slice did whenever the order assumption actually held. A negative limit simply pauses every worker instead of indexing below zero.

The other half of the work is thread safety. The worker list is touched from several threads. addTask runs on whatever thread DownloaderManager calls it from. The preference listener is delivered on the main thread. isTaskRunning is polled from a test thread waiting for a worker to let go of a task. getWorkerCount removes elements through an iterator, so a concurrent startWorker or a for-each in stopTask can throw ConcurrentModificationException or miss a worker. I guard every access with the list's own monitor. That covers the prune-and-count in getWorkerCount, the add in startWorker, the check-then-start in addTask, the loops in stopTask and isTaskRunning, and the whole resize routine. Java monitors are reentrant, so addTask and the resize routine can call getWorkerCount and startWorker while already holding the lock. Making the field final documents that the lock object never changes.

Holding the lock in addTask also closes a check-then-act gap. Today two threads can both see a count below the limit and both start a worker, overshooting by one. Inside the lock, only one of them sees the low count. The call to DownloadPaths.getDownloadCount stays outside the lock, since it reads preferences and does not touch the list. The existing synchronized (worker) block inside isTaskRunning stays as it is, nested inside the list lock. Nothing else locks on workers in the opposite order, so there is no deadlock risk.

Some fields on Worker cross threads without any memory guarantee. paused is written by setPaused on the main thread and read in the worker's loop. currentTask and currentJob are written by the worker and read by isTaskRunning and stopCurrentTask on other threads. Without volatile, a worker could keep seeing paused as false after the scheduler paused it, and the new limit would never take effect for that thread. isTaskRunning could also keep reporting a stale task. Marking those three fields volatile is the smallest fix that matches how they are used. The ConditionVariable already handles the blocking side.

I am deliberately not changing the pause semantics inside the worker. Pausing still only takes effect before the next task is taken, and a worker paused while waiting inside take still runs one more task. Fixing that would mean handing a taken task back to the queue, and a LinkedBlockingQueue can only append at the tail, which would reorder downloads. getTaskQueue returns that exact type, so I can't swap in a deque without changing what callers get. The comments already document this window, so they stay true.

Several comments become false and need updating. The class header says the listener unpauses paused ones and starts threads to reach the new count. It should now say the listener brings the unpaused count to exactly the new value and reuses only as many paused workers as needed. It should also mention the lock. The workers field comment says the handler assumes running workers come first, which is no longer true. The long example comments inside the old listener go away with the code they described. The new routine gets a comment with worked examples that match its loops.

Callers see no difference in signatures. addTask still returns true only when it queues, and it still starts at most one worker per call. removeTask is untouched. stopTask still asks every worker. isTaskRunning still matches by id. getTaskQueue returns the same queue, so the test's polling of isTaskRunning and DownloaderManager's calls behave as before. The only visible changes are fewer running workers after a shrink-then-partial-grow of the setting, and no more index errors or concurrent-modification failures.

A test should pin down the over-unpause case. Build four live workers with the last two paused, apply a limit of 3, and assert that exactly three report isPaused false and that the worker count stays at 4. It should also cover the out-of-order case, with a paused worker at index 0 followed by running ones. Raising the limit by one there must unpause that first worker rather than start a thread. Shrinking from three running to a limit of 1 should leave exactly one unpaused, with the last two paused. A limit above the live count with nothing paused should start exactly the difference.

@@ -3,8 +3,11 @@
  * preference. addTask puts a task on the shared blocking queue and starts one more worker while
  * the live worker count is below the limit from DownloadPaths. Each Worker takes tasks from that
  * queue one at a time, fetches file info and then downloads. When the preference changes, the
- * listener either pauses running workers or unpauses paused ones and starts new threads to reach
- * the new count. stopTask cancels a task through the worker holding it, while removeTask only
+ * listener brings the number of unpaused workers to exactly the new count: it pauses the extra
+ * running workers, or unpauses only as many paused workers as are needed and starts new threads
+ * for whatever is still missing. The worker list is guarded by its own lock, because tasks are
+ * added from callers' threads while the listener runs on the main thread. stopTask cancels a
+ * task through the worker holding it, while removeTask only
  * removes tasks still waiting in the queue.
  */
 package com.inter.firesdklib.download.segment;
@@ -38,9 +41,10 @@
     LinkedBlockingQueue<DownloadTaskInfo> taskQueue = new LinkedBlockingQueue<DownloadTaskInfo>();
     /**
      * Workers in the order they were started. Dead threads are pruned only when getWorkerCount
-     * runs, and the preference handler assumes running workers come first in this order.
-     */
-    private ArrayList<Worker> workers = new ArrayList<Worker>();
+     * runs. Every read or change of the list holds the list's own lock, and the preference handler
+     * looks at each worker's paused state instead of relying on its position.
+     */
+    private final ArrayList<Worker> workers = new ArrayList<Worker>();
 
     private Context context;
 
@@ -82,8 +86,12 @@
                 // The limit is read again on every add, so this path can only add workers and
                 // never removes them.
                 int limitCount = DownloadPaths.getDownloadCount(SdkState.appContext);
-                if (getWorkerCount() < limitCount) {
-                    startWorker();
+                // Checked and started under the list lock, so two callers cannot both see room
+                // for one more worker and start two.
+                synchronized (workers) {
+                    if (getWorkerCount() < limitCount) {
+                        startWorker();
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -98,14 +106,16 @@
      * Paused workers are alive and are still counted.
      */
     public int getWorkerCount() {
-        Iterator<Worker> it = workers.iterator();
-        while (it.hasNext()) {
-            Worker worker = it.next();
-            if (!worker.isAlive()) {
-                it.remove();
-            }
-        }
-        return workers.size();
+        synchronized (workers) {
+            Iterator<Worker> it = workers.iterator();
+            while (it.hasNext()) {
+                Worker worker = it.next();
+                if (!worker.isAlive()) {
+                    it.remove();
+                }
+            }
+            return workers.size();
+        }
     }
 
     /**
@@ -113,9 +123,11 @@
      * straight away.
      */
     public void startWorker() {
-        Worker worker = new Worker(taskQueue);
-        worker.start();
-        workers.add(worker);
+        synchronized (workers) {
+            Worker worker = new Worker(taskQueue);
+            worker.start();
+            workers.add(worker);
+        }
     }
 
     /**
@@ -145,8 +157,10 @@
      */
     public void stopTask(DownloadTaskInfo task, boolean quiet) {
         if (task != null) {
-            for (Worker worker : workers) {
-                worker.stopCurrentTask(task, quiet);
+            synchronized (workers) {
+                for (Worker worker : workers) {
+                    worker.stopCurrentTask(task, quiet);
+                }
             }
         }
     }
@@ -156,11 +170,13 @@
      * running.
      */
     public boolean isTaskRunning(String taskId) {
-        for (Worker worker : workers) {
-            synchronized (worker) {
-                DownloadTaskInfo task = worker.getCurrentTask();
-                if (task != null && task.getTaskId().equals(taskId)) {
-                    return true;
+        synchronized (workers) {
+            for (Worker worker : workers) {
+                synchronized (worker) {
+                    DownloadTaskInfo task = worker.getCurrentTask();
+                    if (task != null && task.getTaskId().equals(taskId)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -172,58 +188,52 @@
         // Only download_count matters here, and 5 is used when it has no stored value.
         if (key.equals("download_count")) {
             int newSize = sharedPreferences.getInt(key, 5);
+            applyWorkerLimit(newSize);
+        }
+    }
+
+    /**
+     * Leaves exactly limit live workers unpaused, whatever their order in the list. Example: four
+     * live workers with two paused and a limit of 3 unpause one of them and leave the other paused;
+     * a limit of 6 unpauses both and starts 2 threads. With three running workers and a limit of 1,
+     * the two running workers nearest the end of the list are paused. A limit below zero pauses
+     * every worker.
+     */
+    void applyWorkerLimit(int limit) {
+        synchronized (workers) {
             int workerCount = getWorkerCount();
-
-            //假设一开始的workers都是运行的，当前运行的worker放到前面
             int runningCount = 0;
-            // Counts the unpaused workers among the live ones. Example: four live workers with the
-            // last one paused gives runningCount 3.
-            for (int i = 0; i < workerCount; i++) {
-                if (!workers.get(i).isPaused()) {
+            for (Worker worker : workers) {
+                if (!worker.isPaused()) {
                     runningCount++;
                 }
             }
 
-            //第一种情况，更新容量小于运行中worker数
-            if (runningCount > newSize) {
-                // Example: runningCount 4 and newSize 2 give pauseSize 2, so the workers at
-                // indexes 2 and 3 are paused.
-                int pauseSize = runningCount - newSize;
-                // 暂停执行中
-                for (int i = runningCount - pauseSize; i < runningCount; i++) {
+            if (runningCount > limit) {
+                // Pausing never interrupts a download in progress, so the extra workers stop only
+                // after their current task. The workers started last are chosen first.
+                for (int i = workerCount - 1; i >= 0 && runningCount > limit; i--) {
                     Worker worker = workers.get(i);
-                    worker.setPaused(true);
-                }
-            } else if (runningCount < newSize) {
-                //第二种情况，更新容量大于运行中worker数
-                //2-1、 runningCount=workerCount，所有worker都在运行，新增执行数需要启动新线程
-                //2-2、 runningCount<workerCount,补足差额
-
-                if (workerCount - runningCount == 0) {
-                    // Every live worker is running, so the whole shortfall is filled with new
-                    // threads. Example: runningCount 2 and newSize 5 start 3 workers.
-                    int needCreateCount = newSize - runningCount;
-                    for (int i = 0; i < needCreateCount; i++) {
-                        startWorker();
-                    }
-                } else {
-                    // Example: workerCount 4, runningCount 2 and newSize 6 unpause indexes 2 and
-                    // 3, then start 6 - 4 = 2 threads. When newSize is at most workerCount, no
-                    // thread is started, but every paused worker is still unpaused.
-                    int needStartCount = newSize - workerCount;
-                    for (int i = runningCount; i < workerCount; i++) {
-                        Worker worker = workers.get(i);
+                    if (!worker.isPaused()) {
+                        worker.setPaused(true);
+                        runningCount--;
+                    }
+                }
+            } else if (runningCount < limit) {
+                // Paused threads are reused before new ones are started, but only as many as the
+                // shortfall needs.
+                for (int i = 0; i < workerCount && runningCount < limit; i++) {
+                    Worker worker = workers.get(i);
+                    if (worker.isPaused()) {
                         worker.setPaused(false);
-                    }
-
-                    for (int i = 0; i < needStartCount; i++) {
-                        startWorker();
-                    }
-                }
-
-
-            }
-
+                        runningCount++;
+                    }
+                }
+                while (runningCount < limit) {
+                    startWorker();
+                    runningCount++;
+                }
+            }
         }
     }
 
@@ -239,9 +249,13 @@
          */
         static final AtomicInteger threadCounter = new AtomicInteger(0);
 
-        private DownloadTaskInfo currentTask;
+        /**
+         * Written by this thread and read by isTaskRunning and stopCurrentTask on other threads,
+         * so both fields are volatile.
+         */
+        private volatile DownloadTaskInfo currentTask;
         private LinkedBlockingQueue<DownloadTaskInfo> queue;
-        private DownloadTask currentJob;
+        private volatile DownloadTask currentJob;
         /**
          * A new ConditionVariable starts closed, so block() waits until setPaused(false) opens it.
          */
@@ -249,9 +263,9 @@
 
         /**
          * Checked only before the next task is taken, so pausing never interrupts a download that
-         * is already in progress.
-         */
-        private boolean paused = false;
+         * is already in progress. Set by the scheduler on another thread, so it is volatile.
+         */
+        private volatile boolean paused = false;
 
         public boolean isPaused() {
             return paused;
